When a type 2 site icon cannot be opened in an external app, the tap falls back to the spare URL and loads that in the browser. The "website_click" event still reports the original URL, which nothing opened. Click statistics for these icons therefore credit a link the user never reached. The event should report the URL that was actually loaded.

In `onItemClick`, a type 2 item builds an `ACTION_VIEW` intent from `item.getUrl()` and starts it from the item view's context. If that throws, the catch block passes `item.getSpareUrl()` to `BrowserCallbackManager` when the spare URL is non-empty. The throw can come from a null or unparsable URL, or from no app being able to handle it. After the switch, a separate `if (item != null)` block builds the `StatEvent` and always puts `item.getUrl()` under "url". The tracking block has no idea which branch ran, so after a fallback the event names a URL that was never opened.

The fix is to carry the URL to report through the method. I declare a local right after `super.onItemClick`, starting at `item.getUrl()` (or null when the item is null). The catch block overwrites it with the spare URL in the same place where it hands the spare URL to the browser callback. The stat block then reports that local instead of calling `item.getUrl()` again. I considered merging the two `if (item != null)` blocks so the value would be in scope naturally. That would reshape the whole method for no benefit, so a single local that both blocks can read is the smaller and clearer choice. Putting the check in the stat block instead, by comparing URLs, would not work: the stat block cannot tell whether the external open failed.

The value changes only on the fallback path. If the external app opens, `reportedUrl` stays `item.getUrl()`. If the spare URL is empty, the tap does nothing beyond printing the stack trace, and the event keeps reporting `item.getUrl()` as today. I leave that case alone because there is no better URL to name. Types 1, 3, 4, 5, 6 and unknown types keep reporting `item.getUrl()` exactly as now. The parameter names "title", "url" and "type" and the event name stay the same, so whatever consumes these events sees the same shape. The comments on the catch block and above the stat block describe what gets reported, so both need to mention the spare URL now.

For example, take a type 2 item whose URL is an app scheme with no installed handler, and whose spare URL is a web page address. `startActivity` throws, and the browser loads the spare page. Today the event carries "url" equal to the app-scheme URL. With the change it carries the spare page address, which matches what was displayed. The same item with an empty spare URL reports the app-scheme URL both before and after. A null item still reports nothing.

A test should simulate a failing `startActivity` for a type 2 item with a non-empty spare URL. It should assert that both `notifyUrlSelected` and the uploaded event's "url" use the spare URL. A second case should check that a successful open, or an empty spare URL, still reports `item.getUrl()`.

@@ -59,6 +59,9 @@
         @Override
         public void onItemClick(DTOWebSite.DTOWebSiteIcon item, int position) {
             super.onItemClick(item, position);
+            // The URL reported with the click event. It is the item's URL unless the external
+            // open fails and the spare URL is loaded instead.
+            String reportedUrl = item != null ? item.getUrl() : null;
             if (item != null) {
                 // Types 1 and 4 always pass the URL on, and type 3 passes it on only when it is
                 // non-null. Type 2 opens the URL externally, while types 5 and 6 open app routes.
@@ -80,10 +83,12 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             itemView.getContext().startActivity(i);
                         } catch (Exception e) {
-                            // The spare URL is used only when it is non-empty; otherwise the tap
-                            // does nothing beyond logging the exception.
+                            // The spare URL is used only when it is non-empty, and it then becomes
+                            // the reported URL; otherwise the tap does nothing beyond logging the
+                            // exception.
                             if (!TextUtils.isEmpty(item.getSpareUrl())) {
-                                BrowserCallbackManager.getInstance().notifyUrlSelected(item.getSpareUrl());
+                                reportedUrl = item.getSpareUrl();
+                                BrowserCallbackManager.getInstance().notifyUrlSelected(reportedUrl);
                             }
                             e.printStackTrace();
                         }
@@ -100,13 +105,13 @@
                         break;
                 }
             }
-            // Reports every non-null click, whatever its type, with the title, URL and type as
-            // string parameters.
+            // Reports every non-null click, whatever its type, with the title, the URL actually
+            // loaded (the spare URL after a failed external open) and the type as string parameters.
             if (item != null) {
                 StatEvent event = new StatEvent();
                 event.setName("website_click");
                 event.putParam("title", item.getTitle());
-                event.putParam("url", item.getUrl());
+                event.putParam("url", reportedUrl);
                 event.putParam("type", String.valueOf(item.getType()));
                 StatUploader.upload(event);
             }
